When a response arrives, the hot products grid applies the same "are there any products, then add them and redraw" steps in two copies, one for the first page and one for later pages. Any change to how products are accepted has to be made twice and can drift. Have that rule stated once, with the grid, status area and pull gestures behaving exactly as they do today.

The response callback has two branches that each contain the same work. Both test that gridmodel.getData().getList() is non-null and has a size above zero, and both then call gridlist.addAll with that list and gridadapter.notifyDataSetChanged. Apart from the first-page branch clearing the old items beforehand, they differ only in what follows. The first-page branch hides lodinglayout and shows myrefresh, while the branch for page > 1 sends message 2, or message 3 when there is nothing to add. The shared part is really one question with one side effect: did this response contribute any products? Because it is spelled out twice, with getData().getList() called three times in each copy, the page-specific decisions are harder to see, and a later change to the rule could easily reach only one copy.

I want a small private method on the fragment that reads the list once, returns false if it is null or empty, and otherwise appends it, notifies the adapter and returns true. Each branch then keeps only its own consequence. The method can work from gridmodel, gridlist and gridadapter directly, since the callback already uses them as they stand, so it needs no parameters. For later pages the answer maps straight onto a message code, 2 for true and 3 for false, and one send replaces the if and else.

A tempting alternative is to fetch the list once above the page check and share a local variable. I reject it because of ordering. On page 1 the old items are cleared before getData() is touched, so a response without a data object throws after the clear. Fetching earlier would throw before it and leave the old items in gridlist. Calling the method exactly where each condition stands now keeps that order. It also must not swallow the missing data object: a null from getData() still has to throw so the callback's existing failure handling takes over, and only a null or empty list counts as having no products.

Take page 3 with a list of 10 products. Today the condition holds, 10 items are appended, the adapter is notified and message 2 goes out; with the new lines the method does the appending, returns true, and the same 2 is sent. With page 3 and an empty list, today's else sends 3 and gridlist is untouched; the method returns false before touching anything, and 3 is sent again. On page 1 an empty list still falls into the same else branch.

Tests should pin down the null list, the empty list and the filled list for both page 1 and a later page, checking the contents of gridlist and the message sent for the later page. One more case should cover a missing data object on page 1, confirming that the exception still escapes after the clear. The declared return type of getList() is probably a list of XY_new_goods_model2, given that addAll accepts it; compiling will confirm that.

@@ -243,6 +243,21 @@
         ;
     };
 
+    /**
+     * Adds the products of the response held in gridmodel to the end of gridlist and redraws the
+     * grid. Returns false, changing nothing, when the response has no products. A missing data
+     * object still throws, and getshop's callback treats that as a failed request.
+     */
+    private boolean addgoods() {
+        List<XY_new_goods_model.XY_new_goods_model2> goods = gridmodel.getData().getList();
+        if (goods == null || goods.size() == 0) {
+            return false;
+        }
+        gridlist.addAll(goods);
+        gridadapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void getshop() {
         // Keys and values are paired by position, giving a=search, page=<current page> and
         // act=get_new_week; page 3, for example, is sent as the string 3.
@@ -278,9 +293,7 @@
                                     gridlist.clear();
                                     gridadapter.notifyDataSetChanged();
                                 }
-                                if (gridmodel.getData().getList() != null && gridmodel.getData().getList().size() > 0) {
-                                    gridlist.addAll(gridmodel.getData().getList());
-                                    gridadapter.notifyDataSetChanged();
+                                if (addgoods()) {
                                     lodinglayout.setVisibility(View.GONE);
                                     myrefresh.setVisibility(View.VISIBLE);
                                 } else {
@@ -298,13 +311,8 @@
                             } else if (page > 1) {
                                 // Later pages append to the grid, and an empty page tells the
                                 // layout there is no more data.
-                                if (gridmodel.getData().getList() != null && gridmodel.getData().getList().size() > 0) {
-                                    gridlist.addAll(gridmodel.getData().getList());
-                                    gridadapter.notifyDataSetChanged();
-                                    handler.sendEmptyMessage(2);
-                                } else {
-                                    handler.sendEmptyMessage(3);
-                                }
+                                // Message 2 ends load-more with success, 3 with no more data.
+                                handler.sendEmptyMessage(addgoods() ? 2 : 3);
 
                             }
                         } else {
